The analysis scan in the second-level items screen runs its ticks on a background timer thread. That thread rewrites and sorts the same item list the adapter is drawing on the main thread. It also calls into the activity on every tick. If the page's view is torn down mid-scan, the timer keeps running until the fragment itself is destroyed, and it touches views and state that belong to a newer page.

The scan should run entirely on the main thread and keep its steady tick rate. It should stop cleanly when the view goes away, leaving nothing half-saved. What the user sees during and after a normal scan should stay the same.

Today `scan` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate, first after `scanIntervalTime` and then every `scanIntervalTime`, which is 100 ms. Each run increments `timerCount`, recomputes every item's value through `FreqMatcher.balanceResonanceFreq`, optionally sorts `mItemDataModals` when `isSort` is set, and then calls `setAdaptor4ScanResult`. That method posts `mSessionOverviewAdaptor.setScannedData(mItemDataModals)` through `getActivity().runOnUiThread`. On the 30th run it posts the finishing block, which reveals the buttons, sorts unless the category is the spinal one, and saves the result. After posting that block the task cancels the timer.

The weakness is in which thread touches what. The adapter is handed the very same `ArrayList` instance that the timer thread keeps mutating. While the main thread is binding rows from that list, the timer thread may be calling `setItemValue` on its elements or running `Collections.sort` on it. The list is not synchronized, and `RecyclerView` expects its backing data to change only on the main thread, followed by a notification. A sort that reorders elements between a size check and a bind is exactly the kind of interleaving that makes the list draw stale rows or complain about inconsistency. There is no happens-before edge between the timer thread's writes and the UI thread's reads either, apart from whatever `runOnUiThread` happens to provide for the post itself.

The second problem is lifetime. The only cancellation tied to the lifecycle sits in `onDestroy`. This fragment lives in a pager built from `FragmentPagerItem`, and such pagers probably destroy and recreate a page's view while keeping the fragment instance. When that happens mid-scan, the timer keeps ticking. Meanwhile `onViewCreated` runs again: `init` rebinds every view field and `getIntentData` finds no stored result, so it builds a fresh `mItemDataModals` and shows Begin Analysis again. The old timer reads the fields, not captured copies, so it starts writing into the new list and eventually reveals buttons and saves a result on a page where the user never pressed Begin Analysis. If instead the fragment is detached without `onDestroy` having run yet, `getActivity()` on the timer thread returns null and the tick throws.

I want every tick to run on the main thread. The obvious alternative the code already points toward is to keep the `Timer` and push more of the work into `runOnUiThread`. That still leaves the dependency on `getActivity()` from a foreign thread. It also leaves a second thread whose only purpose is to count to 30 and hand off. A `Handler` bound to `Looper.getMainLooper()` does the same scheduling without a thread. Its posted work can be withdrawn with `removeCallbacks`, which is exactly the cancel hook the lifecycle needs. The file already uses `Handler` for the tray's double-tap check, so it fits the existing style.

A plain `postDelayed(this, scanIntervalTime)` at the end of each tick would drift. Any tick that runs late pushes every later tick back by the same amount, and 30 small delays add up against the 3000 ms `scanTotalTime`. `scheduleAtFixedRate` does not drift, and I want to keep that property. So I record `SystemClock.uptimeMillis()` as the scan's start and schedule tick n at start plus n × `scanIntervalTime` with `postAtTime`. Uptime is the clock `Handler.postAtTime` is measured in, so the two agree.

Here is an example. Under fixed-rate scheduling tick 5 is due at 500 ms. If tick 4 was delayed and ran at 460 ms, a relative delay would put tick 5 at 560 ms. With `postAtTime` measured from the start, it stays at 500 ms. A slot already in the past runs as soon as the looper is free, which is how fixed-rate timers catch up too.

The end condition is currently the literal `timerCount == 30`, while the comment on the constants explains that 30 ticks of `scanIntervalTime` span `scanTotalTime`. I am deriving the count as `scanTotalTime / scanIntervalTime`. With 3000 and 100 that is still 30, so the scan still ends on its 30th tick at about 3000 ms, and the constants now actually drive it. I am using `>=` rather than `==`, so a change to the constants cannot step past the limit and tick forever. With the present values `>=` and `==` pick the same tick.

The finishing work moves into its own method. It does the same three things in the same order as the old posted block: reveal the buttons, sort by descending value unless the category equals the spinal string, then save. The saved JSON therefore keeps the on-screen order just as before. Because it now runs directly inside the last tick on the main thread, the `runOnUiThread` wrapper disappears. `setAdaptor4ScanResult` likewise just calls `setScannedData`, since its only caller already runs on the main thread.

For cancellation, a helper removes the pending tick runnable from the handler and clears it. I call it from a new `onDestroyView` override before `super.onDestroyView()`, and keep it in `onDestroy` as well, so either teardown stops the scan. `scan` also calls it first, so a second start can never leave two chains of ticks interleaving. The Begin Analysis button is hidden before `scan` runs, so that should not happen from the UI anyway.

What does an interrupted scan leave behind? The scan saves only in the finishing step, so stopping early writes nothing. When the pager recreates the view, `getIntentData` finds no stored result and shows Begin Analysis with a blocked scroll view, exactly as on a first visit. That is the honest state, because no analysis was completed. The tone from `PlaySound3` is started before the first tick. I do not know whether that class exposes a way to stop it, so I leave it alone rather than guess at its API.

Running `FreqMatcher.balanceResonanceFreq` and `Signal.getHz` on the main thread is the one cost of this approach. Each tick loops over one category's items, a few dozen entries at most judging by the category lists, and those calls are probably pure computation. Ten such loops a second is small next to the adapter refresh that already happens on the main thread every tick. If `Signal.getHz` turns out to block on audio input, that would need checking, but nothing in the scan suggests it does.

A few comments must follow the code. The class header says `scan` runs a Timer and pushes rounds on the UI thread. The field comments on `timerCount` and the timer describe a timer thread and cancellation on the 30th tick or in `onDestroy`. The constants' comment should say the tick count is derived from them. The `Timer` and `TimerTask` imports go, since nothing uses them any more, and `Looper` and `SystemClock` come in.

A test should pin down several things. A completed scan invokes `setScannedData` once on each of its 30 ticks on the main looper, then reveals the buttons and stores one result whose order matches the sorted list, or list order for the spinal category. Destroying the view after, say, 10 ticks must leave no pending callbacks and no stored result. A subsequent recreated view must show Begin Analysis again. With a paused main looper advanced in 100 ms steps, tick n should run at n × 100 ms and not later.

@@ -3,9 +3,10 @@
  * produced by a fresh scan, and lets the user move items into a treatment tray. Once the arguments
  * arrive, getIntentData picks the item names for the category and looks for a stored overview in
  * the database. With none stored, only Begin Analysis shows and scrolling is blocked until scan
- * ends. scan runs a Timer that recomputes every item's value thirty times, pushes each round to
- * the adapter on the UI thread, then reveals the other buttons and saves the list as JSON that
- * getIntentData reads back on a later visit. Items reach the tray when dropped on the tray label,
+ * ends. scan posts thirty ticks to a main-thread Handler, each recomputing every item's value and
+ * pushing it to the adapter, then reveals the other buttons and saves the list as JSON that
+ * getIntentData reads back on a later visit. A scan cut short when the view is destroyed saves
+ * nothing. Items reach the tray when dropped on the tray label,
  * the reporting label or the list, or all at once when the tray label is double-tapped.
  */
 package com.Pelretor.activities;
@@ -19,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -57,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +96,8 @@
     private SessionOverviewAdaptor mSessionOverviewAdaptor;
     private ImageView ivBackground;
     /**
-     * scan ends on its 30th tick, and 30 ticks of scanIntervalTime (30 × 100 ms) span the 3000 ms
-     * of scanTotalTime.
+     * scan runs scanTotalTime / scanIntervalTime ticks and ends on the last, so it ends on its 30th
+     * tick, and 30 ticks of scanIntervalTime (30 × 100 ms) span the 3000 ms of scanTotalTime.
      */
     private static final int scanTotalTime = 3000, scanIntervalTime = 100;
     /**
@@ -105,13 +106,25 @@
      */
     private boolean isSort;
     /**
-     * Counts the ticks of the current scan; scan resets it and the timer thread increments it.
+     * Counts the ticks of the current scan; scan resets it and each tick increments it on the main
+     * thread.
      */
     private int timerCount = 0;
     /**
-     * Timer of the running scan, cancelled on the 30th tick or in onDestroy.
-     */
-    private Timer timer;
+     * Main-thread handler that runs the scan ticks, so every value update, sort and adapter
+     * refresh happens on the same thread that draws the list.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tick of the running scan, or null when no scan is running; it clears itself after the last
+     * tick, and stopScan removes it in onDestroyView or onDestroy.
+     */
+    private Runnable scanTick;
+    /**
+     * Uptime at which the running scan started; tick n is scheduled at this time plus n intervals
+     * so the ticks keep a fixed rate instead of drifting.
+     */
+    private long scanStartTime;
     /**
      * Result rebuilt from stored JSON when getIntentData finds one.
      */
@@ -130,15 +143,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running stops with the views it updates. The pager can destroy and later
+        // recreate this view while keeping the fragment; getIntentData then starts over with
+        // Begin Analysis, since an interrupted scan saves nothing.
+        stopScan();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A scan still running stops with its screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopScan();
     }
 
     @Override
@@ -478,15 +498,18 @@
     String commentMsg;
 
     private void scan() {
-        // Generates and starts the tone before the timer starts sampling.
+        // A scan already running is dropped before a new one begins, so two never tick together.
+        stopScan();
+        // Generates and starts the tone before the first tick samples.
         PlaySound3 playSound3 = new PlaySound3();
         playSound3.genTone();
         playSound3.playSound();
         timerCount = 0;
-        timer = new Timer();
-        // First tick after 100 ms, then one every 100 ms on the Timer's own thread, so all view
-        // work is posted with runOnUiThread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scanStartTime = SystemClock.uptimeMillis();
+        // Every tick runs on the main thread, so the values, the sort and the adapter refresh
+        // never race with the list being drawn, and no view work needs runOnUiThread.
+        scanTick = new Runnable() {
+            @Override
             public void run() {
                 timerCount++;
                 for (int i = 0; i < mItemDataModals.size(); i++) {
@@ -506,37 +529,50 @@
                 // Each tick shows the latest values, so the list updates ten times a second while
                 // scanning.
                 setAdaptor4ScanResult();
-                // The 30th tick falls at about 3000 ms (30 × 100 ms) and finishes the scan.
-                if (timerCount == 30) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewAllButtonAfterScan();
-                            // The spinal category keeps its list order; every other category is
-                            // sorted by descending value before display.
-                            if (!strComeFrom.equalsIgnoreCase(getResources().getString(R.string.spinal_text))) {
-                                mSessionOverviewAdaptor.setScannedData(sortList(mItemDataModals));
-                            }
-                            // Saving happens after sorting, so the stored JSON keeps the order
-                            // shown on screen.
-                            saveResult();
-                        }
-                    });
-                    // Cancelling inside run stops later ticks, and the finalization already posted
-                    // still runs on the UI thread.
-                    timer.cancel();
+                // scanTotalTime / scanIntervalTime is 30, so the 30th tick falls at about 3000 ms
+                // (30 × 100 ms) and finishes the scan.
+                if (timerCount >= scanTotalTime / scanIntervalTime) {
+                    scanTick = null;
+                    finishScan();
+                } else {
+                    // The next tick is due one interval after this tick's slot, counted from the
+                    // start, so a late tick does not push back all the ticks after it.
+                    scanHandler.postAtTime(this, scanStartTime + (long) (timerCount + 1) * scanIntervalTime);
                 }
             }
-        }, scanIntervalTime, scanIntervalTime);
+        };
+        // First tick after 100 ms, then one every 100 ms, as with a fixed-rate schedule.
+        scanHandler.postAtTime(scanTick, scanStartTime + scanIntervalTime);
+    }
+
+    /**
+     * Runs after the last tick of a scan, on the main thread.
+     */
+    private void finishScan() {
+        viewAllButtonAfterScan();
+        // The spinal category keeps its list order; every other category is sorted by descending
+        // value before display.
+        if (!strComeFrom.equalsIgnoreCase(getResources().getString(R.string.spinal_text))) {
+            mSessionOverviewAdaptor.setScannedData(sortList(mItemDataModals));
+        }
+        // Saving happens after sorting, so the stored JSON keeps the order shown on screen.
+        saveResult();
+    }
+
+    /**
+     * Withdraws the pending tick of a running scan, if any; nothing is saved for a scan stopped
+     * this way.
+     */
+    private void stopScan() {
+        if (scanTick != null) {
+            scanHandler.removeCallbacks(scanTick);
+            scanTick = null;
+        }
     }
 
     private void setAdaptor4ScanResult() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSessionOverviewAdaptor.setScannedData(mItemDataModals);
-            }
-        });
+        // Called from a scan tick, which already runs on the main thread.
+        mSessionOverviewAdaptor.setScannedData(mItemDataModals);
     }
 
     /**
